When someone edits a family member's body conditions, the grid always opens with nothing ticked, so changing one condition means finding and ticking all the others again. Callers should be able to pass in the conditions already chosen and have them ticked. Callers that pass none should see today's behaviour.

The screen is opened with two values only, the edit flag and the family person id. When the condition list arrives, each name becomes a fresh BaseDiseaseBean that gets a name and nothing else, so no earlier choice can show up in the grid. The result that comes back is a SelectData built from what is ticked on this visit, so a user who wants to add one condition to two existing ones has to remember and tick all three.

The missing piece is an input, so I let both startForResult and createIntent take the current names as an optional last argument and carry it as an intent extra. I use a single string joined with 、 because the name in the returned SelectData has that form, and a caller can hand back what it received last time. Looking the selection up by id is no real alternative: the family member edit screen passes -1 as the id. The ticks have to be set where the beans are created, since before the response there is nothing to tick.

Suppose the server sends 备孕, 怀孕 and 哺乳, and the caller holds 备孕、哺乳. At present there is no way to pass that string, and all three entries start out the same. With the new argument the string splits into two names, so 备孕 and 哺乳 start selected and 怀孕 does not. With no argument the extra is null, the list of names is empty and every entry starts unselected, which keeps the existing three-argument calls working, including the add flow.

Matching is on the whole name, so a condition whose name merely contains another is not ticked by accident. A passed name that the server no longer offers has no entry to tick and will drop out of the selection; I accept that, because the grid can only show what the list holds. If the list is loaded again, the ticks go back to the names passed in and not to the latest taps, so the comment there has to say so. A test should pin down the two-of-three case, the call without names, and a passed name missing from the list. The family member edit screen still has to pass its current value before its users benefit.

@@ -37,19 +37,27 @@
     companion object {
         private const val IS_EDIT_FAMILY_INFO = "IS_EDIT_FAMILY_INFO"
         private const val FAMILY_PERSON_EDIT_ID = "FAMILY_PERSON_EDIT_ID"
+        private const val SELECTED_NAMES = "SELECTED_NAMES"
         
-        // Emits the selected data once the screen finishes with RESULT_OK
-        fun startForResult(activity: FragmentActivity, isEditFamilyInfo: Boolean, familyPersonId: Int): Observable<SelectData> {
+        // Emits the selected data once the screen finishes with RESULT_OK. selectedNames holds the
+        // conditions to tick at the start, joined with 、 like the name in the returned SelectData.
+        fun startForResult(
+            activity: FragmentActivity,
+            isEditFamilyInfo: Boolean,
+            familyPersonId: Int,
+            selectedNames: String? = null
+        ): Observable<SelectData> {
             return RxActivityResult.on(activity)
-                .startIntent(createIntent(activity, isEditFamilyInfo, familyPersonId))
+                .startIntent(createIntent(activity, isEditFamilyInfo, familyPersonId, selectedNames))
                 .filter { it.resultCode() == Activity.RESULT_OK }
                 .map { it.data().getParcelableExtra<SelectData>("data") }
         }
         
-        fun createIntent(context: Context, isEditFamilyInfo: Boolean, familyPersonId: Int): Intent {
+        fun createIntent(context: Context, isEditFamilyInfo: Boolean, familyPersonId: Int, selectedNames: String? = null): Intent {
             return Intent(context, EditBodyStateActivity::class.java).apply {
                 putExtra(IS_EDIT_FAMILY_INFO, isEditFamilyInfo)
                 putExtra(FAMILY_PERSON_EDIT_ID, familyPersonId)
+                putExtra(SELECTED_NAMES, selectedNames)
             }
         }
     }
@@ -122,13 +130,15 @@
             .subscribe(CommPbSubscriber<BaseResponse<List<String>>> { response ->
                 if (response.success) {
                     val data = response.data
-                    // Clearing first keeps a reload from appending duplicates. Earlier selections
-                    // are dropped with the old beans.
+                    // Clearing first keeps a reload from appending duplicates. Earlier taps are
+                    // dropped with the old beans, and the names passed in are ticked again.
                     diseaseList?.clear()
+                    val selectedNames = intent.getStringExtra(SELECTED_NAMES)?.split("、").orEmpty()
                     // A successful response with null data throws at this !!.
                     data!!.forEach {
                         val bean = BaseDiseaseBean()
                         bean.name = it
+                        bean.isSelect = it in selectedNames
                         diseaseList?.add(bean)
                     }
                     adapter?.notifyDataSetChanged()
